The member call tests never check what happens to the session token when a different user signs in. The account test only sends the member's token before switching to portero, after that session has already been closed. I want a check that signing in as portero gives the client a new token, and that the server then rejects the member's old token and accepts the new one.

Today the account test reads the member's token through TokenHelper.getToken and sends it in raw proxy calls to closeSession. It expects "\"status\":true" for that token and "Token no válido" for the value "otro". Later it signs in as portero and checks three things: that idMember is "2001", that recoverPassword now returns the portero's name, and that getSystemParameters for "9999" fails. Nothing checks the token the client holds after that second sign-in. A client that kept sending the member's token after switching users would still pass every assertion.

I could read the token again at the end of account(). But account() has already closed the member's session through closeSession before it signs in as portero. If the old token were rejected there, that could be caused by the close and not by the new sign-in. A separate test that starts from the fresh sign-in in setUp separates the two causes. Its only action is the portero login. Any change in the token, and any rejection of the old one, must then come from that login.

The new test reads the member token first and asserts it is not null. Otherwise a missing token would surface as a NullPointerException from equals instead of a clear failure. It then signs in as portero and checks idMember "2001" again, so the test fails early if the login itself goes wrong. Next it reads the token again, requires that it is present and different from the member's, and sends both tokens through the same raw closeSession call that account() uses. According to the existing comment, the server answers status true for the current token and "Token no válido" for any other value. So the member token must now produce "Token no válido" and the portero token must produce "\"status\":true". I send the portero's token last. If it ended the session first, that would muddy the check on the member token. Comparing tokens needs assertFalse, which becomes a new static import next to the existing ones. The header comment describes what the file checks, so it gets one sentence about the new test.

Take a client whose loginUser updates idMember but keeps the old token. Under the current tests it passes: idMember is "2001" and the account test never looks at the token again. Under the new test, the two tokens are equal, so assertFalse fails. Even without that check, sending the member token would return status true instead of "Token no válido". For a correct client, the member token yields "Token no válido" and the portero token yields "\"status\":true".

No existing assertion changes. The account, clubContent and notificationsPollsAndMail tests keep their current calls and expected values.

@@ -3,11 +3,13 @@
  * signed in as member 1001. The account test runs in a fixed order. It first uses the member's
  * session token, then closes the session, and only then signs in as portero. After that,
  * recoverPassword and getSystemParameters run under the new sign-in. Content calls are checked by
- * record counts for fixed section and module ids.
+ * record counts for fixed section and module ids. A separate test checks that signing in as
+ * portero replaces the session token, so the member's token is rejected afterwards.
  */
 package clubs.zerotwo.com.miclubapp.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,22 @@
         assertEquals("2001", client.loginUser(activity, "portero@club.com", "portero123").idMember);
         assertEquals("Luis Pérez", ((ClubMember) client.recoverPassword(activity, "portero@club.com").data).memberName);
         assertEquals("No hay parámetros para este usuario", serverError(() -> client.getSystemParameters(activity, "9999")));
+    }
+
+    @Test
+    public void tokenAfterSwitchingUser() throws Exception {
+        // Starts from the member sign-in in setUp, with no session closed, so the only thing that
+        // can change the token here is the portero sign-in.
+        String memberToken = TokenHelper.getToken(client);
+        assertNotNull(memberToken);
+        assertEquals("2001", client.loginUser(activity, "portero@club.com", "portero123").idMember);
+        String porteroToken = TokenHelper.getToken(client);
+        assertNotNull(porteroToken);
+        assertFalse(memberToken.equals(porteroToken));
+        // The member's token is no longer current, so the server rejects it; the new one is
+        // accepted. The new token goes last so its call cannot affect the check on the old one.
+        assertTrue(client.proxy.getServerAction("closeSession", "1", "28", "Android", "Socio", memberToken).contains("Token no válido"));
+        assertTrue(client.proxy.getServerAction("closeSession", "1", "28", "Android", "Socio", porteroToken).contains("\"status\":true"));
     }
 
     @Test
